The theme picker loses its list whenever the settings screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user opens the list, turns the device, and the dialog is simply gone, with no way to tell whether a choice was saved. The picker should behave like other preference dialogs. If the list was open when the screen state was saved, it comes back open afterwards, in the same scroll state, with the stored theme still preselected. Choosing or cancelling should keep working exactly as it does now.

Right now `showDialog` builds an `AlertDialog` in a local variable, shows it, and forgets it. Nothing in the class keeps hold of the open list. So nothing can record that it was open when the preference's instance state is saved.

`DialogPreference` normally handles this itself. Its state saving records whether its own dialog is showing, and its restore path calls `showDialog` with the saved dialog bundle. But this class overrides `showDialog` without calling the superclass. The base class therefore probably never gets a dialog of its own and treats the preference as having nothing open. The `bundle` parameter that `showDialog` receives is ignored too. So even a restore call with a saved bundle would not bring back the list's window state.

The result is that the theme list disappears on every recreation of the screen. A user who stored theme 3 opens the picker and sees row 2 checked, because `selectedTheme - 1` gives 2. After a rotation, that user sees the plain settings screen again. With the change, the list reappears after the rotation. `selectedTheme` is read again from the preferences, still 3 because nothing was saved, and row 2 is checked once more.

The fix has to live in this class, because the class chose to replace the base dialog. I keep the open list in a field instead of a local variable. Then `onSaveInstanceState` can ask whether it is showing and capture `dialog.onSaveInstanceState()` into a bundle. `onRestoreInstanceState` reads that state back and calls `showDialog` with the bundle. `showDialog` then hands the bundle to `dialog.onRestoreInstanceState` before `show()`, the same order the base class uses for its own dialogs.

One alternative the code suggests is to call `super.showDialog(bundle)` and let the base class manage everything. That would bring back the base dialog with its positive and negative buttons and its content view. The point of this class is to replace that dialog with a single-choice list whose row clicks save immediately, so that route would undo the class's whole design. Another option is to stash the open flag in the shared preferences. That would change what is stored under the preference key, which other code reads as the theme id, so I leave the stored value alone.

The saved state needs a carrier. I add a small nested `SavedState` extending the inherited `BaseSavedState`. It holds a showing flag and the dialog bundle, writes them after the super state in `writeToParcel`, and reads them back in the same order in its parcel constructor. It also has the `CREATOR` that `Parcelable` requires. The class is private and static, so nothing outside depends on it. `onRestoreInstanceState` only unwraps it when the incoming state is exactly this class. Any other state, including the plain state returned when no list was open, goes straight to the superclass as before.

Keeping the field accurate matters as much as setting it. If the field still pointed at a closed dialog, `isShowing()` would return false, so saving would be correct anyway. Still, holding a dead window is pointless, and a stale reference could confuse the reopen guard described below. I register the preference as the dialog's dismiss listener. `DialogPreference` already implements `OnDismissListener`, so I override `onDismiss` to call the superclass and then clear the field. The base `onDismiss` probably only unregisters an activity-destroy listener that was never registered here, clears its own null dialog and calls an empty `onDialogClosed`. That should be harmless, but it is worth checking on the oldest supported platform level.

`onClick` still ends with `d.dismiss()` for every row and for the Cancel button. The dismissal now also runs `onDismiss`, which clears the field. I extend the comment there so it no longer implies that dismissal is the end of the story. Saving, the title refresh through `SettingsActivity.updateThemeTitle`, and the `notifyChange` on `SettingsActivity.changeDataUri` stay exactly as they are, and so do their order and the `1 + which != selectedTheme` check.

Now that the class tracks its list, `showDialog` can be reached both from a tap and from a state restore. I guard the start of `showDialog`: if a list is already showing for this preference, it returns instead of stacking a second one on top. Without the field, that guard was impossible to write.

A few edge cases. A restore with `isDialogShowing` false never reaches `SavedState`, because the save path returns the super state unchanged when nothing is open. So the flag check in restore is only a defensive second check. A `null` dialog bundle is skipped before `onRestoreInstanceState`, so a fresh tap, which passes whatever bundle the preference framework gives it, behaves as today. `Dialog.onRestoreInstanceState` may show the dialog itself when its bundle says it was showing. The following `show()` is then a no-op on an already visible window, which matches what the base class does. The preselected row still comes from the preferences rather than the bundle. That is correct, because a row click saves immediately, so the stored id is always the latest choice.

The adapter and option classes keep receiving `this` and the same item list. Their constructors are untouched, so code built on `ThemeChoiceAdapter(PreferenceThemeDialog, Context, List)` and `ThemeOption.dialog` compiles and behaves as before. A test should open the picker, save and restore the preference state, and check two things: that exactly one dialog is showing afterwards with the stored row checked, and that a second restore or tap does not open another. It should also check that saving with no list open returns a state the superclass accepts unchanged. Finally, it should round-trip `SavedState` through a `Parcel` and compare the flag and the bundle.

@@ -2,7 +2,8 @@
  * Theme picker preference that replaces DialogPreference's own dialog with an AlertDialog listing
  * the available themes as single-choice rows. The stored value is an int under the preference key,
  * equal to the chosen row index plus one. Picking a different row saves it, updates the theme
- * title and notifies SettingsActivity.changeDataUri, which the settings screen observes.
+ * title and notifies SettingsActivity.changeDataUri, which the settings screen observes. An open
+ * list is recorded in the preference's instance state and reopened when the screen is recreated.
  */
 package com.evrivo.settings;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -29,6 +32,12 @@
      * unchanged choice.
      */
     private int selectedTheme;
+
+    /**
+     * The theme list while it is open, or null once it is dismissed; onSaveInstanceState uses it
+     * to record whether the list must come back after the screen is recreated.
+     */
+    private AlertDialog dialog;
 
     public PreferenceThemeDialog(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
@@ -90,12 +99,23 @@
             getContext().getContentResolver().notifyChange(SettingsActivity.changeDataUri, null);
         }
         // A single-choice row click does not close an AlertDialog on its own, so the dialog is
-        // dismissed here for every click.
+        // dismissed here for every click, and onDismiss then forgets it.
         d.dismiss();
+    }
+
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface d) {
+        super.onDismiss(d);
+        // A closed list must no longer be recorded as open by onSaveInstanceState.
+        dialog = null;
     }
 
     @Override
     protected void showDialog(Bundle bundle) {
+        // A tap and a state restore can both ask for the list; only one may be open at a time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         selectedTheme = restoreState();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,7 +126,72 @@
         // The stored id minus one gives the preselected row; a stored 3 checks row 2.
         int selected = selectedTheme - 1;
         builder.setSingleChoiceItems(adapter, selected, this);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        if (bundle != null) {
+            // Brings back the window state recorded by onSaveInstanceState, such as the scroll
+            // position of the list.
+            dialog.onRestoreInstanceState(bundle);
+        }
         dialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // DialogPreference only records the dialog it builds itself, which this class never
+        // creates, so the open theme list is recorded here instead.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.isDialogShowing = true;
+        state.dialogBundle = dialog.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
